The listening list loses its play mark whenever the items are loaded again. If a track is playing or paused and the user refreshes or picks another duration, the new items appear without the mark, and nothing shows which track is active until the player reports again. A report that arrives before its item is in the list is lost too. The last reported mark should survive both kinds of load, and clearing the status should clear it for later loads as well. An item without an id should simply never match.

The play mark lives only in the items. markPlaying looks up the item whose unique id equals msgid, sets its playStatus to 1 and every other to 0, and markPaused does the same with 2. Neither keeps the id or the status anywhere else. The mark therefore lasts exactly as long as the item objects that carry it.

Both loads throw those objects away. On success the handler clears listItems, adds whatever the repository delivered and calls view.showData straight away. Nothing between addAll and showData knows which track was marked a moment ago. The repository probably delivers items with no play status of their own, so the list is drawn as if nothing were active, while the player probably carries on with its track.

Take items a, b and c and a call to markPlaying("b"). The statuses become 0, 1 and 0. Now refreshList brings back a, b and c as new objects. Today the view is handed them with whatever status they arrived with, presumably 0, 0 and 0. What I want is 0, 1 and 0 again, already in place when showData runs, so the view does not first draw an unmarked list and then a marked one.

The second gap is about order. If markPaused("d") arrives while the list holds a, b and c, the lookup ends with pos at -1, no status changes, and the view is only asked to redraw. If a later load brings d and e, d shows up unmarked, because the report has left no trace. The same happens when a report comes in before the first load has finished. With the report remembered, that later load gives d status 2 and e status 0.

So the presenter has to remember the last report itself. Two fields are enough, markedMsgId and markedStatus. I keep the id even when no item matches it, since that is exactly the case where a later load may bring the item in. A null id means that nothing is marked, so no separate flag is needed.

One alternative is to scan the old items for a nonzero status just before clearing them. That needs no new field, but it only helps when the marked item is in the list at that moment. It would miss d in the example above, and it would lose the mark for good once a load came back empty or without the track. Another is to read the player state during a load, but that brings the numeric codes of the service into the load path, and I would have to be sure what each one means. The reports that already reach this class are a simpler source.

The lookup and the rewrite of the statuses are written out twice at present, differing only in the final value. A load would need them a third time, so I put them in one private method, applyMark. It works from the two fields and returns the position of the match or -1. markPlaying needs that position, because it shows the thumb bar only when a match exists. markPaused and the load can ignore it.

The result handlers have the same trouble. refreshList has its own anonymous callback that clears, refills, shows and fills the play list, just as the one in loadList does on success. Restoring the mark in only one of them would be an easy mistake, and keeping it in both means two copies of a rule that has to stay equal. I let both requests take their callback from createListCallback, built around the body loadList already has. The failure branch of refreshList only passes the message to showErrorMsg, so I should confirm that the shared body does no more than that. The requests themselves stay distinct: loadListening for one, loadListeningByPost for the other.

Order inside the success path matters. applyMark goes after addAll, because it searches listItems, and before showData, because the view should receive finished items. fillPlayList keeps its place after showData. The empty branch still goes to showEmptyPage and does not touch the remembered report, so an empty result followed by a fuller one brings the mark back.

clearPlayStatus has to forget the report as well as reset the items, or the next load would resurrect a mark that was just cleared. It sets every item to 0 without looking at msgid, and I follow that: the remembered id becomes null whatever id is passed in. After markPlaying("b"), clearPlayStatus("b") and a refresh, applyMark returns -1 at once and the items are shown as delivered.

A report with no match needs some thought. Suppose b is marked and markPlaying("x") arrives for a track outside the list. Today b keeps its 1, and I leave that immediate result alone, since the existing comment describes it on purpose. The remembered id is now x, though, so after a reload b comes back without a mark. That is right, because the last thing the player said was about x. A null msgid matches nothing today, and it still matches nothing, but it also replaces the earlier report, so a later load restores no mark.

Today the comparison calls equals on the item's unique id, so an item without one makes markPlaying throw when the search reaches it. With the search now running during loads too, such an item could break a load that used to succeed. I turn the comparison round, so that the remembered id, known to be non-null by then, is asked whether it equals the item's. An item without an id is then passed over, in reports as well as in loads. This is a small change in behaviour, and the task asks for it.

Two limits are deliberate. A load does not call showPlayerThumb, so that bar still appears only from markPlaying. The mark is also only as fresh as the last report: if the track ends while no report reaches the presenter, a reload can show a mark that is out of date until the next report or clear. I accept that, since the items on screen have the same weakness between reports today. The listening detail activity creates the presenter from its fragment, the repository instance and itself, and none of this asks anything different of it.

Tests should use a fake view and a repository whose callbacks can be fired by hand. They should pin down that b carries 1 in the list given to showData after markPlaying("b") and a reload, through both loadList and refreshList, and that a paused track carries 2. A report made before its item is loaded should take effect on the load. After clearPlayStatus a reload should bring no mark. A reload should not trigger showPlayerThumb, and a list containing an item with a null id should load normally while something is marked.

@@ -58,6 +58,15 @@
      * position picks the track.
      */
     ArrayList<PlayMusicBean> playList = new ArrayList<>();
+    /**
+     * Id last reported to markPlaying or markPaused, kept even when no item matches it. It is null
+     * when nothing is marked. A load puts markedStatus back on the item with this id.
+     */
+    private String markedMsgId;
+    /**
+     * Status that belongs to markedMsgId: 1 from markPlaying, 2 from markPaused.
+     */
+    private int markedStatus;
 
 
     public ListeningPresenter(MusicPlayContract.MusicPlayView playView,
@@ -95,7 +104,14 @@
             // 1,800,000.
             reqDto.setDuration(duration * 60 * 1000);
         }
-        subscriptions.add(repository.loadListening(context, reqDto, new MainMenuCallbacks2.ClassificationListCallback() {
+        subscriptions.add(repository.loadListening(context, reqDto, createListCallback()));
+    }
+
+    /**
+     * Handles the result for both loadList and refreshList, so the play mark survives either one.
+     */
+    private MainMenuCallbacks2.ClassificationListCallback createListCallback() {
+        return new MainMenuCallbacks2.ClassificationListCallback() {
             @Override
             public void onSuccess(List<InformationSingleClassificationResDto> data) {
                 // Cleared before checking the result, so an empty result leaves no items.
@@ -103,6 +119,9 @@
                 listItems.clear();
                 if (data != null && data.size() > 0) {
                     listItems.addAll(data);
+                    // The items were replaced, so the last reported mark goes back on before the
+                    // view draws them.
+                    applyMark();
                     view.showData(listItems);
                     // Runs after showData, so playList is refilled only for a non-empty result.
                     fillPlayList(listItems);
@@ -121,7 +140,7 @@
             public void onTokenExpired() {
                 view.showErrorPage();
             }
-        }));
+        };
     }
 
     private void fillPlayList(List<InformationSingleClassificationResDto> data) {
@@ -149,33 +168,13 @@
         if (duration != 100) {
             reqDto.setDuration(duration * 60 * 1000);
         }
-        subscriptions.add(repository.loadListeningByPost(context, reqDto, new MainMenuCallbacks2.ClassificationListCallback() {
-            @Override
-            public void onSuccess(List<InformationSingleClassificationResDto> data) {
-                listItems.clear();
-                if (data != null && data.size() > 0) {
-                    listItems.addAll(data);
-                    view.showData(listItems);
-                    fillPlayList(listItems);
-                } else {
-                    view.showEmptyPage();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showErrorMsg(error);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showErrorPage();
-            }
-        }));
+        subscriptions.add(repository.loadListeningByPost(context, reqDto, createListCallback()));
     }
 
     @Override
     public void clearPlayStatus(String msgid) {
+        // Forgotten whatever msgid is, so a later load does not bring the mark back.
+        markedMsgId = null;
         // Every item drops to 0, and the view redraws the whole list.
         for (InformationSingleClassificationResDto resDto : listItems) {
             resDto.setPlayStatus(0);
@@ -186,24 +185,11 @@
     @Override
     public void markPlaying(String msgid) {
         LogUtils.debug("tag", "msgId = " + msgid);
-        // Finds the first item whose unique id equals msgid. For example, with items a, b and c
-        // and msgid b, the statuses become 0, 1 and 0. With no match the statuses are left as they
-        // were, but the view still redraws.
-        int pos = -1;
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getUniqueId().equals(msgid)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (i != pos) {
-                    listItems.get(i).setPlayStatus(0);
-                }
-            }
-            listItems.get(pos).setPlayStatus(1);
-        }
+        markedMsgId = msgid;
+        markedStatus = 1;
+        // For example, with items a, b and c and msgid b, the statuses become 0, 1 and 0. With no
+        // match the statuses are left as they were, but the view still redraws.
+        int pos = applyMark();
         view.refreshPlayStatus(listItems);
         if (pos != -1) {
             // The thumb bar is shown only when a match was found.
@@ -218,23 +204,35 @@
     @Override
     public void markPaused(String msgid) {
         LogUtils.debug("tag", "msgId = " + msgid);
+        markedMsgId = msgid;
+        markedStatus = 2;
+        // With no match, statuses are left untouched rather than cleared.
+        applyMark();
+        view.refreshPlayStatus(listItems);
+    }
+
+    /**
+     * Gives markedStatus to the first item whose unique id equals markedMsgId and 0 to all others.
+     * Returns the position of that item, or -1 with every status untouched when nothing matches.
+     */
+    private int applyMark() {
+        if (markedMsgId == null) {
+            return -1;
+        }
         int pos = -1;
         for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getUniqueId().equals(msgid)) {
+            // An item without a unique id never matches.
+            if (markedMsgId.equals(listItems.get(i).getUniqueId())) {
                 pos = i;
                 break;
             }
         }
-        // With no match, statuses are left untouched rather than cleared.
         if (pos != -1) {
             for (int i = 0; i < listItems.size(); i++) {
-                if (i != pos) {
-                    listItems.get(i).setPlayStatus(0);
-                }
-            }
-            listItems.get(pos).setPlayStatus(2);
-        }
-        view.refreshPlayStatus(listItems);
+                listItems.get(i).setPlayStatus(i == pos ? markedStatus : 0);
+            }
+        }
+        return pos;
     }
 
     @Override
